The round tests check scoring and settling only once, after the very first burst on a fresh field. The full-round test then taps its way to the end while checking nothing but the splash flag and a score above zero. A wrong running total, a wrong ball count, a field that settles badly after a later burst, or a round that ends while a burstable group remains would all pass. Every burst in a round should add the square of its own group. Every settle should leave the field consistent. A lone ball tapped mid-round should change nothing.

The first test taps a lone ball, then one group found by `g.pairBall()`, and counts that group with the file's own flood fill `group`. It then asserts that the score is `n * n` and that `n` balls are gone. After `g.settle()` it rebuilds the field from ball positions into a `types` array and checks three things: each cell against `game.masField`, that no ball rests over a gap, and that no gap lies to the left of a ball. All of this runs once, on a field that has just been dealt.

The second test plays a whole round by tapping `g.pairBall()` until it returns null, settling after each tap. Inside that loop it only asserts `assertFalse(game.splash)`. After the loop it checks `assertTrue(score > 0)`, the interstitial log and the splash text. So the most interesting part of the game gets no checks at all: a score that builds up over many bursts, and a field that keeps collapsing as columns empty and slide left.

Sliding left only really starts once whole columns are cleared. That hardly ever happens after a single burst on a full field of 150 balls. The first test's "gap on the left" check therefore mostly checks a field where nothing had to slide. The score has a similar hole. An implementation that set the score to the square of the latest group, instead of adding to it, would pass both tests today: the first test sees a single burst, and the second only asks for a positive number.

The end of the round is also taken on trust. The loop stops when `g.pairBall()` returns null, but nothing checks that the field really has no same-coloured pair left. Since `group` exists as an independent check on the game's grouping, it should confirm that every remaining ball is alone when the round ends.

I want the settled-field check in more than one place, so I take the position-to-cell reconstruction and its three assertions out of the first test. They go into a helper that the first test calls in their place. The helper asserts exactly what the inline loop asserts today, with the same messages, so nothing in the first test is loosened. I keep the reconstruction from positions, based on `game.sx`, `game.sy`, `game.cs` and `Game.H`, rather than trusting each ball's `cell`. The whole point is to compare what is drawn with what `masField` says, and reading `cell` would make that comparison circular.

In the round loop I count the group with `group(ball.cell)` before each tap, as the first test already does. The group must have more than one ball, because `pairBall` should only hand out burstable balls. I keep a running expected score and a running count of balls left. After each tap the score must equal the running sum and `masItems.size` the running count. After each settle the helper runs.

For example, say the first pair has 4 balls and the second has 3. Today the loop checks nothing after either tap. With the new checks, after the first tap the score must be 16 and 146 balls must remain. After the second it must be 25 with 143 balls. An implementation that replaced the score would show 9 at that point and fail.

After the loop, every ball left in `masItems` must have a flood-fill group of size one. This relies on `ball.cell` staying current as balls fall and slide. The first test uses `cell` in the same way, and `pairBall` probably does too, but this is the one assumption I lean on. The existing checks after the loop stay as they are: the positive score, exactly one interstitial, the splash text, and the stored `scores1` entry after CLOSE.

The lone-ball case needs its own test. The first test taps a lone ball only on the dealt field. A ball that becomes isolated after a few bursts and settles is a different situation, because the game's neighbour lookup then runs over a field with gaps and shifted columns. The new test plays a round the same way. After each burst and settle it looks for a ball whose group has size one. If it finds one, it taps it and asserts that the ball count and score are unchanged, that no splash appeared, and that the field still settles cleanly.

One edge case matters here. Once the last pair has burst, the round is over. Tapping a lone ball then could land on the ending sequence instead of the field. So the lone tap happens only while `g.pairBall()` still returns a ball. When it returns null, the `continue` falls through to the loop condition, which ends the loop. The test starts with `ShadowLooper.idleMainLooper()` like the round-end test, so the round can end the same way in both. It also asserts that at least one lone tap took place, so a round that never produced a lone ball cannot pass without testing anything.

No production code changes and no existing assertion is dropped. The first test's settle checks move into the helper unchanged, and the round-end test only gains checks. The new test uses nothing beyond what the file already calls: `g.tap`, `g.settle`, `g.pairBall`, `game.masItems`, `game.score`, `game.splash` and the flood fill.

@@ -41,6 +41,22 @@
 		return cells;
 	}
 
+	/**
+	 * Rebuilds the field from where the balls are drawn, checks it against the game's field, and
+	 * checks that the falling and the sliding left are finished.
+	 */
+	void assertSettled() {
+		int[] types = new int[game.fw * game.fh];
+		for (GameObject b : game.masItems)
+			types[(int) ((b.x - game.sx) / game.cs) + game.fw * (int) ((Game.H - b.y - game.sy - game.cs) / game.cs)] = b.type;
+		for (int cell = 0; cell < types.length; cell++) {
+			assertEquals("cell " + cell, types[cell], game.masField.get(cell).type);
+			// No ball rests over a gap, and no gap lies to the left of a ball.
+			if (cell + game.fw < types.length && types[cell] > 0) assertTrue("over a gap: " + cell, types[cell + game.fw] > 0);
+			if (cell % game.fw > 0 && types[cell] > 0) assertTrue("gap on the left: " + cell, types[cell - 1] > 0);
+		}
+	}
+
 	@Test
 	public void tapBurstsAGroupAndTheRestSettles() {
 		g.tap("bMenu0");
@@ -65,27 +81,30 @@
 		assertEquals(n, game.masTextScore.size);
 
 		g.settle();
-		int[] types = new int[game.fw * game.fh];
-		for (GameObject b : game.masItems)
-			types[(int) ((b.x - game.sx) / game.cs) + game.fw * (int) ((Game.H - b.y - game.sy - game.cs) / game.cs)] = b.type;
-		for (int cell = 0; cell < types.length; cell++) {
-			assertEquals("cell " + cell, types[cell], game.masField.get(cell).type);
-			// No ball rests over a gap, and no gap lies to the left of a ball, so both the falling
-			// and the sliding left are finished.
-			if (cell + game.fw < types.length && types[cell] > 0) assertTrue("over a gap: " + cell, types[cell + game.fw] > 0);
-			if (cell % game.fw > 0 && types[cell] > 0) assertTrue("gap on the left: " + cell, types[cell - 1] > 0);
-		}
+		assertSettled();
 	}
 
 	@Test
 	public void roundEndsWithTheInterstitialThenTheSplashAndCloseStoresTheScore() throws Exception {
 		ShadowLooper.idleMainLooper();
 		g.tap("bMenu0");
+		int expected = 0, left = 150;
 		for (GameObject ball = g.pairBall(); ball != null; ball = g.pairBall()) {
 			assertFalse(game.splash);
+			int n = group(ball.cell).size();
+			assertTrue("pair ball alone: " + ball.cell, n > 1);
 			g.tap(ball.img);
+			// Every burst adds the square of its own group size to the score so far.
+			expected += n * n;
+			left -= n;
+			assertEquals(expected, game.score);
+			assertEquals(left, game.masItems.size);
 			g.settle();
+			assertSettled();
 		}
+		// The round ends only when no ball has a same-coloured neighbour left.
+		for (GameObject ball : game.masItems)
+			assertEquals("cell " + ball.cell, 1, group(ball.cell).size());
 		int score = game.score;
 		assertTrue(score > 0);
 		ShadowLooper.idleMainLooper();
@@ -103,4 +122,29 @@
 		assertEquals(0, game.score);
 		assertTrue(game.grpSplash.getChildren().isEmpty());
 	}
+
+	@Test
+	public void aLoneBallStaysPutInTheMiddleOfARoundToo() {
+		ShadowLooper.idleMainLooper();
+		g.tap("bMenu0");
+		int lonesTapped = 0;
+		for (GameObject ball = g.pairBall(); ball != null; ball = g.pairBall()) {
+			g.tap(ball.img);
+			g.settle();
+			GameObject lone = null;
+			for (GameObject b : game.masItems)
+				if (group(b.cell).size() == 1) lone = b;
+			// Once no pair is left the round is over, so a lone ball is tapped only while it still runs.
+			if (lone == null || g.pairBall() == null) continue;
+			int size = game.masItems.size, score = game.score;
+			g.tap(lone.img);
+			assertEquals(size, game.masItems.size);
+			assertEquals(score, game.score);
+			assertFalse(game.splash);
+			g.settle();
+			assertSettled();
+			lonesTapped++;
+		}
+		assertTrue(lonesTapped > 0);
+	}
 }
